The order screen always opens on the unpaid list. A caller that just took the user to their orders after something was paid has no way to land on the paid list. The user has to tap over to it themselves.

Callers should be able to say which of the two tabs shows first. Leaving it out must keep today's behaviour of opening on the unpaid list. A missing or nonsensical choice should fall back to the unpaid list rather than crash. Whatever tab opens, the buttons and the highlighted background must match it from the first frame.

Today onLoadedView hardcodes the starting state. It calls mViewPager.setCurrentItem(0) and then only sets the text colour of mButtons[0] to order_select_txt, with a comment saying this matches setCurrentItem(0). Nothing reads a start position from the transmit data, although FINISH_TO_ACTIVITY shows that transmit parameters are already how this screen is configured. So the only thing a caller can influence is where the unpaid tab finishes to, never which tab opens.

The other half of the problem is how the selection look is produced. All of it lives inside onPageChanged. That covers enabling the old button, disabling the new one, swapping between img_order_left and img_order_right on mLaySelect, and swapping the two text colours. The startup path copies only one line of it, the first button's colour. For tab 0 that partial copy is probably enough, because the layout most likely already shows the left background. For tab 1 it would be wrong: the paid page would show under a left-hand background and an unpaid button highlighted.

I want the caller-facing part to sit next to FINISH_TO_ACTIVITY. I will add a second VParamKey, START_TAB, of type Integer. Its default is the unpaid tab, in the same way FINISH_TO_ACTIVITY passes null as its default. Callers that build no value for it should then keep getting tab 0, which keeps PDMyOrderActivity and every other current opener unchanged.

The class comment already says index 0 is unpaid and index 1 is paid, and that buttons, pages and backgrounds all depend on that. Since callers now have to pass one of those indices, I will give them public names: TAB_FAILS_PAY for 0 and TAB_HAVE_PAY for 1. A caller then writes the tab's meaning instead of a bare number. The class comment will point at both and at START_TAB.

Reading the value gets its own small method, getStartTab. It takes getTransmitData(START_TAB) as an Integer. It falls back to TAB_FAILS_PAY if the value is null, negative, or not below mButtons.length. The null case matters because a caller could explicitly put null under the key, and unboxing that would throw inside onLoadedView. Bounding by mButtons.length rather than by a literal 2 keeps the check tied to the same array that every button lookup uses. When it falls back it writes a Log.d line under TAG, much as onLoadedView already logs mClass, so a wrong value from a caller is easy to spot.

For the visuals I considered two routes. The first is to rely on setCurrentItem triggering onPageChanged through VOnViewPagerChangeListener. Whether that fires for a call made before the first layout, and what oldPosition it would report, depends on the pager and listener classes rather than on this file. For setCurrentItem(0) on a fresh pager it probably fires nothing at all, which is likely why the existing code sets the colour by hand. I don't want the start state to depend on that.

The second route is to copy the onPageChanged branches into onLoadedView. That would leave two copies of the same colour and background rules to keep in step. Instead I will move those rules into one private method, showTabSelected(int position), and call it from both places.

The method loops over mButtons. The button at position is disabled and gets order_select_txt; every other button is enabled and gets white. It then sets img_order_left on mLaySelect for TAB_FAILS_PAY and img_order_right for TAB_HAVE_PAY. Calling it twice for the same position gives the same result. So if the pager does also report the first page through onPageChanged, that is harmless.

With the helper in place, onPageChanged reduces to showTabSelected(newPosition). The old enable/disable pair, plus the -1 check that protected the re-enable, is covered because the helper sets the enabled state of both buttons from the new position alone. With two tabs, "old becomes enabled, new becomes disabled" is the same as "everything but new is enabled". The -1 check was there only so mButtons[oldPosition] would not be indexed, so it goes with the pair, and so does its comment.

The colours and backgrounds per position are the same resources as before. oldPosition is now unused, but it stays in the signature because it comes from IVViewPagerChangeDelegate. In onLoadedView the comment about setCurrentItem(0) would become false, so I will replace it with one describing the requested or default tab.

One visible difference is intended. At startup the selected tab's button is now disabled as well as highlighted, exactly as it is after any switch. The unselected button is also set to white explicitly instead of whatever the layout gives it. Before, mButtons[0] stayed enabled at start. Touching it only moved the pager to the page it was already on and disabled it then. Android does not deliver touches to an OnTouchListener on a disabled view, so the only loss is that no-op.

ClickListener stays as it is. Its touch listeners still call setCurrentItem and set the background, and its comment that text colours are left to onPageChanged stays true, because onPageChanged still owns them through the helper. Changing the touch handling as well would alter tap-time behaviour that nobody asked about.

createViewPagerFragments also needs nothing. The fragment order already matches the indices the new constants name. Passing FINISH_TO_ACTIVITY on to PDFailsPayOrderActivity is independent of which page is shown first. getFailsPayOrderList and getHavePayOrderList still both run in onLoadedView, so the paid list is being loaded even when it is the page the user lands on.

Two examples. With no START_TAB in the transmit data, the current lines show page 0, colour mButtons[0] with order_select_txt, and leave both buttons enabled with the layout's background. The new lines read the default 0 and show page 0. They disable mButtons[0] and colour it order_select_txt, leave mButtons[1] enabled and white, and set img_order_left. With START_TAB set to TAB_HAVE_PAY, the current lines ignore it and produce exactly the tab-0 result above. The new lines show page 1: mButtons[1] is disabled and in order_select_txt, mButtons[0] is enabled and white, and the background is img_order_right. A value of 5 or -1, or an explicit null, logs the fallback and behaves like the first case.

A test should open the screen three ways: without the parameter, with TAB_HAVE_PAY, and with an out-of-range value. For each it should check the pager's current item, each button's enabled state and text colour, and that the background resource matches the page. It should also switch pages in both directions and check that the look follows the new page and stays the same as before this work.

@@ -27,8 +27,9 @@
 import org.prilarex.utils.notification.IVNotificationListener;
 
 /**
- * Two-tab order screen: index 0 is the unpaid (fails) list, index 1 the paid list. Buttons, pages
- * and backgrounds all rely on this order.
+ * Two-tab order screen: index 0 ({@link #TAB_FAILS_PAY}) is the unpaid (fails) list, index 1
+ * ({@link #TAB_HAVE_PAY}) the paid list. Buttons, pages and backgrounds all rely on this order.
+ * Callers may pick the tab shown first through {@link #START_TAB}; without it the unpaid list opens.
  */
 public abstract class APDMyOrderActivity extends PDBaseActivity implements IVViewPagerAdapterDelegate, IVViewPagerChangeDelegate
 {
@@ -38,6 +39,20 @@
 	 */
 	public static final VParamKey<Class<? extends Activity>> FINISH_TO_ACTIVITY = new VParamKey<Class<? extends Activity>>(null);
 
+	/**
+	 * Index of the unpaid (fails) tab.
+	 */
+	public static final int TAB_FAILS_PAY = 0;
+	/**
+	 * Index of the paid tab.
+	 */
+	public static final int TAB_HAVE_PAY = 1;
+	/**
+	 * Tab shown when the screen opens. Defaults to {@link #TAB_FAILS_PAY}; a null or unknown
+	 * index falls back to it as well.
+	 */
+	public static final VParamKey<Integer> START_TAB = new VParamKey<Integer>(TAB_FAILS_PAY);
+
 	private VViewPager mViewPager;
 	
 	private Button mBtnNot;
@@ -80,9 +95,11 @@
 		// 给VViewPager设置切换监听器
 		VOnViewPagerChangeListener listener = new VOnViewPagerChangeListener(this, mViewPager);
 		mViewPager.setOnPageChangeListener(listener);
-		mViewPager.setCurrentItem(0);
-		// Marks the first tab as selected to match setCurrentItem(0).
-		mButtons[0].setTextColor(getResources().getColor(R.color.order_select_txt));
+		// Opens on the tab the caller asked for (the unpaid tab by default) and marks it as
+		// selected, so buttons and background match the page from the start.
+		int startTab = getStartTab();
+		mViewPager.setCurrentItem(startTab);
+		showTabSelected(startTab);
 		mClass = getTransmitData(FINISH_TO_ACTIVITY);
 		Log.d(TAG, "mClass = "+ mClass);
 		
@@ -133,23 +150,43 @@
 	@Override
 	public void onPageChanged(VViewPager viewPager, int oldPosition, int newPosition) 
 	{
-		// -1 means there was no previous page, so there is no button to re-enable.
-		if (oldPosition != -1) 
-		{
-			mButtons[oldPosition].setEnabled(true);
-		}
-		mButtons[newPosition].setEnabled(false);
-		if(newPosition == 0)
+		showTabSelected(newPosition);
+	}
+
+	/**
+	 * Reads the tab requested through START_TAB, falling back to the unpaid tab when nothing
+	 * usable was passed.
+	 */
+	private int getStartTab()
+	{
+		Integer startTab = getTransmitData(START_TAB);
+		if (startTab == null || startTab < 0 || startTab >= mButtons.length)
+		{
+			Log.d(TAG, "startTab = " + startTab + ", using unpaid tab");
+			return TAB_FAILS_PAY;
+		}
+		return startTab;
+	}
+
+	/**
+	 * Marks the tab at position as selected: its button is disabled and highlighted, the other
+	 * is enabled and white, and the background points at it.
+	 */
+	private void showTabSelected(int position)
+	{
+		for (int i = 0; i < mButtons.length; i++)
+		{
+			boolean selected = i == position;
+			mButtons[i].setEnabled(!selected);
+			mButtons[i].setTextColor(getResources().getColor(selected ? R.color.order_select_txt : R.color.white));
+		}
+		if (position == TAB_FAILS_PAY)
 		{
 			mLaySelect.setBackgroundResource(R.mipmap.img_order_left);
-			mButtons[0].setTextColor(getResources().getColor(R.color.order_select_txt));
-			mButtons[1].setTextColor(getResources().getColor(R.color.white));
-			
-		}else if(newPosition == 1)
+		}
+		else if (position == TAB_HAVE_PAY)
 		{
 			mLaySelect.setBackgroundResource(R.mipmap.img_order_right);
-			mButtons[0].setTextColor(getResources().getColor(R.color.white));
-			mButtons[1].setTextColor(getResources().getColor(R.color.order_select_txt));
 		}
 	}
 
